When a user taps a check image in the air remote popup, the choice is stored and the list redraws, but the code that opened the popup is never told. It cannot close the popup or refresh its own display at that moment. Let it optionally be informed of each tap, including one on the remote already selected. Existing users of the list must see no difference.

The click handler on a check image does two things today: it writes the row's position into owner.selectedAirIndex and calls notifyDataSetChanged on this adapter. That call redraws this list only. Nothing in the handler reaches the code that put the list on screen, so that code can read the new index later but has no moment at which it learns that a choice was made. Closing the popup on a tap, or updating a label beside it, has nothing to hang on.

I want a small optional callback on the adapter, set through its own method. Calling a method on the owner directly from the handler is the obvious alternative, since the owner is already at hand, but that would fix one reaction for every popup and require a change in WifiPlugListAdapter. Another route is a DataSetObserver, which BaseAdapter already supports, but it fires for any refresh and carries no position, so it cannot tell a tap from a redraw. A second constructor parameter would disturb WifiPlugListAdapter, which creates this adapter by passing only itself; a setter leaves that call as it is.

Order matters inside the handler. The callback goes last, after the index is written and the refresh is requested, so a listener that reads owner.selectedAirIndex finds the tapped position, and one that dismisses the popup does not cut the adapter's own work short. The listener field is read when the tap happens and not when the row is bound, so a listener set after rows are already drawn still takes effect without a redraw. The position is enough as an argument, because it is the same value stored in the index and getItem accepts it.

Suppose selectedAirIndex is 0 and the user taps the check image at position 2. Now the index becomes 2, the list refreshes and that is all. With a listener set, the same happens and then onAirRemoteChosen(2) is called. If the user taps position 2 again, the index stays 2, the refresh runs again and the listener gets another 2. I report that repeat on purpose: a user confirming the current remote should be able to close the popup, and a filter on changed values would swallow that tap. The selection the list makes by itself is not a tap, so it stays silent, and the interface comment says so.

With no listener the field is null and the handler ends after the refresh, exactly as at present. Passing null to the setter returns to that state. A test should click a check image with a recording listener and pin down three things: the position received, that the index already holds that position inside the callback, and that a second click on the same row reports again. One more case should click with no listener set and check that the index still moves.

@@ -27,8 +27,30 @@
      */
     final WifiPlugListAdapter owner;
 
+    /**
+     * Told about each tap on a check image, including a tap on the row that is already selected.
+     * The selection the list makes by itself when nothing is selected is not reported.
+     */
+    public interface OnAirRemoteChosenListener {
+        /**
+         * Called after the selection has moved, so owner.selectedAirIndex already equals position.
+         */
+        void onAirRemoteChosen(int position);
+    }
+
+    // Null when nobody wants to hear about taps.
+    private OnAirRemoteChosenListener chosenListener;
+
     public AirRemotePopupAdapter(WifiPlugListAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one. Null removes it. Rows already on
+     * screen use the new listener without a redraw.
+     */
+    public void setOnAirRemoteChosenListener(OnAirRemoteChosenListener listener) {
+        this.chosenListener = listener;
     }
 
     @Override // android.widget.Adapter
@@ -82,6 +104,10 @@
             public void onClick(View v) {
                 AirRemotePopupAdapter.this.owner.selectedAirIndex = position;
                 AirRemotePopupAdapter.this.notifyDataSetChanged();
+                // Last, so the listener sees the new selection and may close the popup.
+                if (AirRemotePopupAdapter.this.chosenListener != null) {
+                    AirRemotePopupAdapter.this.chosenListener.onAirRemoteChosen(position);
+                }
             }
         });
         return convertView;
